Staff have no way to find tickets that still need attention. /ticket mine only lists the sender's own tickets, and /ticket status needs an id the staff member has to know already. Staff should be able to run "/ticket list" and get every unsolved ticket with its id, who submitted it and the reason. Adding "all" should include solved tickets too. Staff should also see this listed in the /ticket help. The command should be limited to its own permission, so ordinary players cannot browse other people's tickets.

Right now the /ticket command has three subcommands. submit stores a ticket in info under a running id. status takes one id and prints that ticket, but refuses non-ops whose name differs from the stored playername. mine walks info and reports only the entries whose playername matches the sender. So a staff member can only reach a ticket through its id. Nothing in the command lists the ids of other players' tickets. The only other route is probably the tickets chest in the listener's menu, which is not available from the console or to someone outside staff mode.

I want a "list" subcommand that walks info like mine does but without the name filter. By default it skips solved tickets, since those are the ones staff care about. An optional second argument "all" brings the solved ones back. Every line shows the key, the player name, an open or solved marker and the reason. That is enough to decide which ticket to open with /ticket status, because status takes the same key as its argument.

The new branch follows the same pattern as its siblings. It is an extra "else if" after mine and is gated by args[0].equalsIgnoreCase("list") together with sender.hasPermission("modmode.ticket.list"). If the permission is missing, no branch matches and nothing is sent, which is how every other subcommand here already behaves. As far as I know, Bukkit treats a permission that plugin.yml does not declare as op-only by default, so the command stays closed to ordinary players unless a server owner grants it. The /ticket gate itself still requires modmode.ticket, as before.

The values in info are cast to MemorySection, just as status and mine do. The comment on info says that after any save and reload its values are config sections, and the constructor fills info from getValues(false) on the loaded section. I read solved with getBoolean and the name and reason with getString. A ticket submitted with no reason words stores an empty reason, so its line just ends after the last separator. That is harmless.

I considered reusing mine with an optional player argument. I decided against it because mine answers "my tickets" for any player holding modmode.ticket.mine. Widening it would mix a staff view into a player command with a weaker permission. A separate subcommand with its own permission keeps the two roles apart. I also considered sorting by numeric id. I do not, because mine already prints in map iteration order. A fresh load probably keeps file order, which for submitted tickets is id order.

For empty results I count the lines shown instead of using a boolean like mine's found. The same counter feeds a closing summary line, such as "2 open ticket(s)." or "3 ticket(s) in total." If nothing was shown, the reply is a red "There are no open tickets.", or "There are no tickets." with all. This keeps the console output readable when there are many tickets.

The help list gains an entry for "/ticket list [all]", but only when the sender holds modmode.ticket.list. Players who cannot use it are not shown a command that would silently do nothing for them. The help lines for submit, status and mine are unchanged.

Two comments become incomplete and need updating. The header says the status and mine subcommands read entries back from info, and the javadoc on info names status, mine and listener as the code that casts its values. Both should now mention list as well. The remark that the constructor must fill info before any ticket subcommand runs still holds, since list reads it too.

Take an example. Ticket "1" is by Steve, unsolved, with reason "my words", and ticket "2" is by Alex and solved. Today, "/ticket list" matches no branch, so the sender gets nothing back and the method returns false. Bukkit then probably prints the command's usage. With the new branch, an op gets "#1 Steve - open - my words" followed by "1 open ticket(s).". "/ticket list all" adds "#2 Alex - solved - ..." and ends with "2 ticket(s) in total.". If ticket 1 is also solved, plain "/ticket list" replies "There are no open tickets.". A non-op without the permission still gets nothing, exactly as for any other subcommand whose permission check fails.

A test should pin down several things. Solved tickets must be hidden without "all" and included with it, case-insensitively. Each line must carry the key that status accepts. The empty-case messages must differ between the two modes. A sender lacking modmode.ticket.list must receive no output, and must not see the help line either. The method still returns false on every path, as the javadoc on onCommand says.

@@ -3,9 +3,9 @@
  * map, which listener reads to restrict those players, and fills a staff member's hotbar with the
  * tool items that listener reacts to. /ticket submit copies the player's location, health, hunger,
  * gamemode, experience and inventory into a numbered entry, writes the whole info map to the
- * tickets config and reloads it. The status and mine subcommands then read entries back from info.
- * The constructor must fill info before any ticket subcommand runs, since every one of them reads
- * it.
+ * tickets config and reloads it. The status, mine and list subcommands then read entries back from
+ * info. The constructor must fill info before any ticket subcommand runs, since every one of them
+ * reads it.
  */
 package me.dorberix.modmode;
 
@@ -44,7 +44,7 @@
 	public String ticketsFile;
 	/**
 	 * Maps a ticket id string to that ticket's data. After any save and reload its values are
-	 * config sections, which is the type that status, mine and listener cast them to.
+	 * config sections, which is the type that status, mine, list and listener cast them to.
 	 */
 	Map<String, Object>info;
 	/**
@@ -336,6 +336,12 @@
 				sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ticket mine" + 
 						ChatColor.GOLD + " - " + ChatColor.BLUE
 						+ "Get all the IDs of your tickets.");
+				// only staff who may list tickets are told about it
+				if (sender.hasPermission("modmode.ticket.list")) {
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "/ticket list [all]" + 
+							ChatColor.GOLD + " - " + ChatColor.BLUE
+							+ "List open tickets, or every ticket with all.");
+				}
 				
 			} else 
 			// /ticket submit
@@ -469,6 +475,34 @@
 				if (!found) {	// no tickets
 					sender.sendMessage(ChatColor.RED + "No tickets could be found for you!");
 				}
+			} else
+			// /ticket list
+			if (args[0].equalsIgnoreCase("list") && sender.hasPermission("modmode.ticket.list")) {
+				// "/ticket list all" shows solved tickets as well as open ones
+				boolean all = args.length >= 2 && args[1].equalsIgnoreCase("all");
+				int shown = 0;
+				// Lists tickets of every player in map iteration order, each with the key that
+				// status accepts.
+				for (String key : info.keySet()) {	// iterate through tickets
+					MemorySection stuff = (MemorySection)info.get(key);	// get the info
+					boolean solved = stuff.getBoolean("solved");
+					// skip solved tickets unless all of them were asked for
+					if (solved && !all) {
+						continue;
+					}
+					shown++;
+					sender.sendMessage(ChatColor.AQUA + "#" + key + " " + 
+							ChatColor.YELLOW + stuff.getString("playername") + 
+							ChatColor.GOLD + " - " + 
+							(solved ? (ChatColor.GREEN + "solved") : (ChatColor.RED + "open")) + 
+							ChatColor.GOLD + " - " + ChatColor.RESET + stuff.getString("reason"));
+				}
+				if (shown == 0) {	// nothing to show
+					sender.sendMessage(ChatColor.RED + (all ? "There are no tickets." : "There are no open tickets."));
+				} else {
+					sender.sendMessage(ChatColor.GREEN + Integer.toString(shown) + 
+							(all ? " ticket(s) in total." : " open ticket(s)."));
+				}
 			}
 		}
 		return false;
